A NativeCallback is made from a bare number, and which command it answers to lives only inside the switch in callback. Code that registers these callbacks with the player must keep its own copy of the number-to-name table. A wrong number is accepted silently and fails only later, with an empty NullPointerException, when the player first calls back. I want two things: to ask a callback which command name it forwards, and to build one from a command name. An unknown name should be rejected at once with a message that names it.

Today callback switches on the index it was built with. Each of the cases 0 through 13 checks the message with Intrinsics.checkNotNullParameter, casts host to MainActivity, and calls handleGameEvent with one NativeAction constant and one command string. Any other index reaches the default branch, which does throw null. The constructor stores both arguments without looking at them, and its own comment says a bad index only shows up when callback runs.

That is the gap. The pairing between an index and a command name such as "switchAccount" or "openURL" is real, and callback depends on it. The number is only useful because of the name it stands for. Yet the only place that pairing exists is inside callback, where nothing else can read it. Whoever creates these instances has to hardcode 0 for switchAccount, 13 for openURL, and so on. If those numbers drift from the switch, a callback forwards the wrong command, or it throws a NullPointerException with no message once the player invokes it.

I add a public static COMMAND_COUNT of 14, matching the cases 0 through 13. I add a static commandNameOf(int) that returns the same string callback passes for that index, or null outside the range. I add an instance getCommandName() that applies it to this.index. Finally I add a static factory, forCommand(String name, Object host), which scans indexes 0 to COMMAND_COUNT - 1 for the matching name and constructs the callback. If nothing matches, it throws IllegalArgumentException with the text "Unknown native command: " followed by the name.

I considered rewriting callback itself to look up the name through commandNameOf instead of carrying the literals. I am not doing that here. Callback's current order matters: for a valid index the message check runs before the cast and the call, and for an invalid index it throws null without touching the message. Routing it through a shared lookup would mean reordering that logic, and the NativeAction half of each pair would still need its own switch. The task is to expose the table, not to reshape dispatch.

The cost is that the fourteen name strings now appear twice in the file. A test should pin them together. For every i from 0 to COMMAND_COUNT - 1, calling forCommand(commandNameOf(i), activity).callback(msg) must reach handleGameEvent with exactly commandNameOf(i) as its name argument. That test catches any future case added to one switch but not the other.

Two examples show the difference. Take a caller that wants the URL opener. Today it writes new NativeCallback(13, activity), and nothing in the file tells it 13 is right. With the new lines, forCommand("openURL", activity) finds "openURL" at index 13 and returns an instance whose callback passes NativeAction.OPEN_URL and "openURL", the same as before. Now take a caller who mistypes. Today new NativeCallback(14, activity) is accepted, and the failure comes much later as a bare NullPointerException from the default branch. With the new lines, forCommand("openUrl", activity) throws IllegalArgumentException("Unknown native command: openUrl") at the point of registration. The match is an exact, case-sensitive equals, so that mismatch is caught.

There are a few edge cases. A null name never equals any entry, so forCommand(null, host) throws IllegalArgumentException with the text ending in "null" rather than a NullPointerException. commandNameOf(i) is never null inside the scan because the loop stays within the valid range, so calling equals on it is safe. commandNameOf(-1) and commandNameOf(14) return null, and getCommandName on an instance built directly with a bad index also returns null. I document that rather than throwing, so that inspecting a callback never fails. The name "checkNativeVer" at index 4 is paired with START_GAME_CHECK_VER, and the lookup returns the command string, not anything derived from the enum name.

forCommand does not check host. It is still stored untyped, and the cast in callback still decides whether it really is a MainActivity. Adding an instanceof check would be a separate policy and would make the factory stricter than the constructor for no reason tied to this task. I say so in the comment on host, so nobody assumes the factory validates it.

Several comments need mending so they stay true. The class header now mentions that the table can be read by name. The comment on index points to getCommandName. The comment in the default branch refers to COMMAND_COUNT and notes that commandNameOf returns null for the same indexes. The constructor's comment keeps its warning and points to forCommand as the checked route.

Nothing existing changes for current callers. The constructor signature, the public fields index and host, and every branch of callback are left exactly as they are, including the throw null in the default branch. Anything that builds instances by number keeps working and gets identical behaviour.

Beyond the pairing test, I want a few more checks. forCommand should reject an unknown name, a differently cased name, and null, each with IllegalArgumentException. commandNameOf should return null at -1 and at COMMAND_COUNT. getCommandName should agree with commandNameOf for an instance built through the plain constructor.

@@ -2,7 +2,8 @@
  * Routes a message coming from the Egret native player to the game activity. Each instance is
  * built with a fixed index and a host object. When the player calls back, the index selects one
  * pair of a NativeAction constant and a command name. The message is passed with that pair to
- * MainActivity.handleGameEvent.
+ * MainActivity.handleGameEvent. The same table can be read by name: commandNameOf gives the
+ * command name an index forwards, and forCommand builds an instance from a command name.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import rendalio.rendalio.rendalio.unbearablestear.NativeAction;
 
 public final class NativeCallback implements INativePlayer.INativeInterface {
-   // Selects which native command this callback forwards to the activity
+   // Number of commands in the table; valid indexes run from 0 to COMMAND_COUNT - 1
+   public static final int COMMAND_COUNT = 14;
+
+   // Selects which native command this callback forwards to the activity; see getCommandName
    public final int index;
    /**
     * Held untyped but cast to MainActivity in cases 0 through 13, so it must be a MainActivity
-    * whenever one of those cases runs.
+    * whenever one of those cases runs. forCommand only checks the name, so this holds for
+    * instances it builds as well.
     */
    public final Object host;
    /**
@@ -91,18 +96,77 @@
                ((MainActivity) host).handleGameEvent(NativeAction.OPEN_URL, "openURL", message);
                return;
            default:
-               // An index outside 0 to 13 reaches here, and throwing null raises a
-               // NullPointerException at the point of the call.
+               // An index outside 0 to COMMAND_COUNT - 1 reaches here, and throwing null raises
+               // a NullPointerException at the point of the call. commandNameOf returns null
+               // for the same indexes.
                throw null;
        }
    }
 
    /**
+    * Returns the command name that callback passes to the host for the given index, or null
+    * when the index is outside 0 to COMMAND_COUNT - 1.
+    */
+   public static String commandNameOf(int index) {
+       switch (index) {
+           case 0:
+               return "switchAccount";
+           case 1:
+               return "userCenter";
+           case 2:
+               return "startTsGame";
+           case 3:
+               return "sendLog";
+           case 4:
+               return "checkNativeVer";
+           case 5:
+               return "changeView";
+           case 6:
+               return "changeLanguage";
+           case 7:
+               return "refresh";
+           case 8:
+               return "startGame";
+           case 9:
+               return "pei";
+           case 10:
+               return "giveLike";
+           case 11:
+               return "contact";
+           case 12:
+               return "report2Third";
+           case 13:
+               return "openURL";
+           default:
+               return null;
+       }
+   }
+
+   // Returns the command name this instance forwards, or null when its index is out of range
+   public final String getCommandName() {
+       return commandNameOf(this.index);
+   }
+
+   /**
     * Stores the arguments without checking them, so a bad index or host only shows up when
-    * callback runs.
+    * callback runs. Use forCommand to have the command name checked when the instance is built.
     */
    public NativeCallback(int index, Object host) {
        this.index = index;
        this.host = host;
    }
+
+   /**
+    * Builds the callback that forwards the named command, matching the names that callback
+    * passes to the host exactly. An unknown or null name is rejected here instead of when the
+    * player first calls back.
+    */
+   public static NativeCallback forCommand(String name, Object host) {
+       for (int i = 0; i < COMMAND_COUNT; i++) {
+           if (commandNameOf(i).equals(name)) {
+               return new NativeCallback(i, host);
+           }
+       }
+       throw new IllegalArgumentException("Unknown native command: " + name);
+   }
 }
